While a reservation is being posted, the transmit update stream rewrites the progress overlay text on every single message. A burst of updates therefore costs one text relayout per message, even though only the last one can ever be seen. Identical messages are rewritten too, and so is the Items tab badge when the list changes but its size does not. This is wasted main-thread work on the busiest part of the screen, right when posting is running. The overlay and badge should show the same final text as today, but without this redundant work.

The progress overlay in this activity is driven by two streams from the view model. The posting stream shows the overlay with "Posting..." or hides it. The transmit update stream writes every message it receives straight into progressTextMessage with setText. The items observer does something similar for the Items tab badge: each time the list is delivered without an error, it writes String.valueOf(reservationItems.size()) into indicator. None of these paths checks whether the text is actually new, and none of them limits how often the text changes.

The transmit stream is the one that matters for cost. A transmit run probably reports progress per item or per step. If the view model delivers those messages with setValue on the main thread, LiveData dispatches each one to the observer at once. Every call then reaches TextView.setText. setText does not short-circuit on equal content. It builds a new text layout when it can, asks for a layout pass, and invalidates the view. The overlay text probably sits in a layout sized around it, so that layout request propagates upwards. All of this happens once per message, although the screen can only show whatever text is current when the next frame is drawn. Three messages inside one frame cost three layouts and show one. The same applies when a message repeats: the text is rebuilt for nothing.

The badge is a smaller case of the same waste. The badge is a custom view inside the tab strip, so a setText there probably triggers a relayout of the tab. The items list is likely delivered again whenever items are refreshed or changed. Each error-free delivery rewrites the badge even when the count is unchanged.

I want two things. First, each text write should be skipped when the view already shows exactly that text. Second, transmit messages should be coalesced so that at most one reaches the overlay per animation frame, and it is always the latest one. I compare against the view's own getText() using TextUtils.equals rather than keeping a shadow field with the last value written. BaseActivity owns progressTextMessage and initViews sets it from a string resource, so a separately tracked copy could drift from what the view really shows. Reading the view is cheap and always correct.

For the coalescing, the code already suggests the tool: the views are at hand, and View.postOnAnimation runs a Runnable in the animation phase of the next frame, before that frame is laid out and drawn. I keep one Runnable as a final field, plus a pending message and a scheduled flag. The transmit observer stores the message as pending and schedules the Runnable only if it is not already scheduled. When the Runnable runs, it clears the flag, takes the pending message and writes it through the equality check. I use the flag, not a null pending value, to mean "something is waiting". A null message from the stream is still a real update that today blanks the text, and it must keep doing so.

I considered a Handler with a fixed delay, and I considered dropping updates while the overlay is hidden. A fixed delay adds visible lag and an arbitrary number. Dropping hidden updates would change which text the overlay shows the next time it appears. The existing comment on the posting observer explicitly describes transmit messages replacing the overlay text, so skipping them could break that. Frame-based coalescing changes neither the final text nor the order of messages, only how many intermediate writes happen.

Ordering against "Posting..." is the main edge case. Today, if a transmit message arrives and then posting turns true, "Posting..." overwrites the message, because both writes are immediate. With coalescing, a transmit message could still be queued when "Posting..." is written, and it would then overwrite "Posting..." one frame later. That reverses the present outcome. So the posting observer writes "Posting..." through a path that first cancels any queued transmit message and then writes immediately. A message that arrives after posting turns true is queued as usual and replaces "Posting...", which matches today's result. I extend the comment in the posting observer to say this, so that it stays true.

Cancelling uses View.removeCallbacks with the same Runnable. That call covers both the handler and the animation-callback queue, and also the view's run queue used before the view is attached. After cancelling, the flag and the pending message are reset so the next transmit message schedules a fresh callback.

A queued callback should not outlive the screen. The transmit response handler can finish the activity, and the header observer can too. So I add onDestroy that cancels any pending message before calling super. This is the only lifecycle hook I need. onStop stays as it is, because a callback that runs while the screen is stopped only writes text into a hidden view, which is harmless and cheap.

For the badge, the items observer builds the count string once and calls setText only when indicator.getText() differs. initViews sets the badge to "0", so an empty first list now leaves the badge alone instead of rewriting "0" with "0". A list of three items still makes it read "3". The error branch with its Toast and the overlay hiding are not touched.

Some concrete values. Suppose the transmit stream delivers "Sending 1/3", "Sending 2/3" and "Sending 3/3" within one frame. Under the present code, setText runs three times and the frame shows "Sending 3/3". Under the new code, the first message schedules the callback, the next two only replace the pending value, and the callback writes "Sending 3/3" once. Now suppose "Sending 2/3" arrives twice in separate frames. Today both calls rebuild the text; the new code writes the first and skips the second. For the badge, a three-item list delivered twice gives two setText("3") calls today and one afterwards.

One visible difference is timing. A transmit message now reaches the screen in the animation phase of the next frame instead of synchronously. Once the view is attached, that phase precedes layout and drawing of the same frame, so the message should appear in the same frame as before. On a fresh start or after rotation, LiveData replays the last values in onStart, before the window is attached. There the message sits in the view's run queue and may appear a frame later than it does today. The final text is unchanged: "Posting..." first, then the latest message, exactly as the observer order produces now.

Beyond the observers, the header comment of the class needs a sentence about the coalescing and skipped rewrites. Reading TextUtils needs its import. The helpers sit next to initViews, because they use the views it sets up, and its comment requiring it to run before any observer stays accurate. I leave the header observer and the transmit response popup untouched, because they fire at most a few times per screen and are not on this path.

A test should pin down the following. Several transmit messages posted before a frame result in the overlay showing only the last one after the main looper and the animation frame are advanced. A message queued just before posting turns true does not replace "Posting...". A null message still clears the text. The badge still reads the list size, "3" for three items, and an identical repeated delivery leaves it unchanged. In a Robolectric-style test like the one that scans "0000099999", the overlay text should be asserted only after the looper is idled, since updates are no longer synchronous.

@@ -5,14 +5,17 @@
  * by asking it to fetch one from a "scannedData" string. LiveData observers react to the model
  * from then on: the items list fills the badge on the Items tab, the header sets the title or
  * closes the screen, and the posting and transmit streams drive the progress overlay and an error
- * popup. The items and header observers both read the model's shared isError and errorMessage
- * fields.
+ * popup. Transmit update messages are coalesced so the overlay text is written at most once per
+ * animation frame, and neither the overlay text nor the Items badge is rewritten with the text it
+ * already shows. The items and header observers both read the model's shared isError and
+ * errorMessage fields.
  */
 package com.jalvetro.myWarehouse.activities;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +51,21 @@
     private ViewPagerAdapter adapter;
     private TextView indicator;
     private ReservationsContainerViewModel viewModel;
+    // Latest transmit update message waiting for the next animation frame. It is only meaningful
+    // while progressMessageScheduled is true, because a null message is a real update.
+    private String pendingProgressMessage;
+    // Whether applyPendingProgressMessage is queued on progressTextMessage.
+    private boolean progressMessageScheduled;
+    // Writes the latest queued transmit message once per frame, however many arrived before it.
+    private final Runnable applyPendingProgressMessage = new Runnable() {
+        @Override
+        public void run() {
+            progressMessageScheduled = false;
+            String message = pendingProgressMessage;
+            pendingProgressMessage = null;
+            setProgressMessage(message);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +97,13 @@
                 // Hides the overlay shown in initViews whether the load succeeded or failed.
                 setProgressVisible(View.GONE);
                 if (!viewModel.isError) {
-                    // For example, a list of three items makes the Items tab badge read "3".
-                    indicator.setText(String.valueOf(reservationItems.size()));
+                    // For example, a list of three items makes the Items tab badge read "3". A list
+                    // whose size matches the badge already leaves the tab view untouched, so the
+                    // tab strip is not laid out again for nothing.
+                    String count = String.valueOf(reservationItems.size());
+                    if (!TextUtils.equals(indicator.getText(), count)) {
+                        indicator.setText(count);
+                    }
                 } else
                     Toast.makeText(ReservationContainerActivity.this, "Couldn't load Items: " + viewModel.errorMessage, Toast.LENGTH_SHORT).show();
             }
@@ -105,8 +128,10 @@
             public void onChanged(Boolean posting) {
                 if (posting) {
                     // The overlay text is shared, so transmit update messages replace "Posting..."
-                    // while the overlay is visible.
-                    progressTextMessage.setText("Posting...");
+                    // while the overlay is visible. "Posting..." is written at once and drops any
+                    // transmit message still waiting for its frame, so an older message cannot
+                    // overwrite it afterwards.
+                    showProgressMessageNow("Posting...");
                     setProgressVisible(View.VISIBLE);
                 } else {
                     setProgressVisible(View.GONE);
@@ -116,7 +141,9 @@
         viewModel.getTransmitUpdateMsg().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String message) {
-                progressTextMessage.setText(message);
+                // Updates can arrive faster than frames are drawn; only the latest one reaching a
+                // frame is written to the overlay, so the final text follows the arrival order.
+                postProgressMessage(message);
             }
         });
         viewModel.getTransmitResponse().observe(this, new Observer<ResponseObject>() {
@@ -170,6 +197,45 @@
         itemTab.setCustomView(view);
     }
 
+    /**
+     * Writes message to the overlay text unless it already reads exactly that. setText rebuilds
+     * the text layout and requests a layout pass even for identical text.
+     */
+    private void setProgressMessage(String message) {
+        if (!TextUtils.equals(progressTextMessage.getText(), message)) {
+            progressTextMessage.setText(message);
+        }
+    }
+
+    /**
+     * Queues message for the next animation frame of the overlay text. Further messages before
+     * that frame only replace the queued one, so a burst costs one text update instead of one
+     * per message.
+     */
+    private void postProgressMessage(String message) {
+        pendingProgressMessage = message;
+        if (!progressMessageScheduled) {
+            progressMessageScheduled = true;
+            progressTextMessage.postOnAnimation(applyPendingProgressMessage);
+        }
+    }
+
+    /**
+     * Writes message at once and forgets any queued transmit message, which is older.
+     */
+    private void showProgressMessageNow(String message) {
+        cancelPendingProgressMessage();
+        setProgressMessage(message);
+    }
+
+    private void cancelPendingProgressMessage() {
+        if (progressMessageScheduled) {
+            progressTextMessage.removeCallbacks(applyPendingProgressMessage);
+            progressMessageScheduled = false;
+            pendingProgressMessage = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -194,6 +260,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A queued transmit message must not reach the overlay of a destroyed screen.
+        cancelPendingProgressMessage();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
